Rework how restaurant details travel from the server to the home screen. Today the progress indicator disappears as soon as a successful response arrives, although the details only appear once they have been written to Realm. If that write fails, the user is told nothing. The rendering of a stored record, with its fixed contacts and phone numbers, also exists twice and can drift apart.

Progress should last until the details are stored or storing has failed, and a failure should produce an error message. Cached and refreshed details should always be presented identically. Rejected responses should behave as they do now.

The screen never receives a successful response directly. onSuccess starts an asynchronous Realm write, and the change listener registered in attachView renders the stored record afterwards. Realm is therefore the only source of what the user sees. I want to keep that design, because it lets cached and fresh details use the same route. The trouble is that the code around the route does not treat the write as part of loading.

The first symptom is timing. onSuccess calls showProgress(false) as its very first statement, before it even looks at the status. For a rejected response that is correct, because nothing further will happen. For a successful one it is too early, since the details are not stored yet and the listener has not fired. With an empty Realm there is a short period in which the screen shows neither an indicator nor any details. With a cached record, the old details look final while newer ones are still being written.

The second symptom concerns failure. executeTransactionAsync is called with the transaction alone, so Realm has no callback through which to report that the write went wrong. The presenter cannot tell the view anything in that case, and the indicator has already gone, so the refresh looks as if it succeeded. The overload that also takes OnSuccess and OnError gives me both the right moment to end progress and a place to report the failure. The only import it needs is Realm itself, from a library this class already uses.

I consider ending progress in the change listener instead, because that is where rendering happens. It is the wrong signal. The listener reports changes to the query, not the end of a particular refresh. It could fire because of some other write to the same records, and it may stay silent if a refresh stores nothing new. A successful response whose data is null is the clearest case: the transaction body does nothing, so the indicator could stay up forever. The OnSuccess callback belongs to exactly this write and also covers a transaction that changes nothing.

Passing response.data straight to the view and storing it on the side would also remove the gap. However, it would create a third place that has to append the fixed contacts and phone numbers, and the listener would then render the same details again. That moves in the wrong direction, because the code already has two copies of this step: one inside onChange and one at the end of attachView. They differ only in which results they read, so a corrected phone number in one copy would leave cached and refreshed details disagreeing.

I therefore put the rendering into one private function, showFirstRecord, which takes the results and the view. Both the listener and the initial display in attachView call it. The view stays a parameter, so each caller passes the same mvpView that it uses today. The copy from Realm moves into this function as well, and that matters: the fixed entries must be added to a detached object, never to the managed record, which Realm does not allow to be modified outside a write transaction.

Take a stored record with one contact and one phone number. Under the present code both copies hand the view three contacts and four phone numbers, because two contacts and three numbers are appended. Under the new code showFirstRecord produces the same totals from either caller, and a second render still gives three and four, since each call starts from a fresh copy. With no stored record, data is null and showRestaurantDetails is not called, exactly as before.

Now take a response with status "success" and non-null data. The comparison ignores case, so it counts as successful both before and after. At present the view gets showProgress(false) first and the write is started afterwards. In the new flow the write starts first, and showProgress(false) follows from OnSuccess. If the write fails instead, the view gets showProgress(false) and then showMessage with "Could not save the restaurant details" and true, the same flag that the rejected branch uses. For a status such as "ERROR", showProgress(false) now opens the else branch, so it still comes before any message.

The callbacks can arrive after the user has left the screen. They look up getMvpView() when they run and use a safe call, so a detached presenter should simply ignore them. I decide against cancelling the write in detachView: a response that has already been fetched is worth keeping, because the next attachView can show it at once. One thing still has to be checked, namely whether CallbackWrapper hides progress by itself once a response is delivered. If it does, the indicator would still disappear early, and that class would need attention too.

The failure text becomes a constant in a private companion object, since the error comes from local storage and there is no server message that fits. I prefer a fixed sentence to the exception's own message, which is written for developers. The public surface stays the same: HomeFragment works with HomePresenter through its type parameters, and the generated factory only calls the constructor with a DataManager. The class comment should mention how long progress lasts, and getRestaurantData deserves a short description of the same rule.

Tests should pin down the order of calls on a recording view. On a successful response, showProgress(false) must not arrive before the write has completed. On a failed write, it must arrive once and be followed by the error message. A successful response with null data must still end progress, and a rejected response must end it immediately. For rendering, a test should compare the record shown on attach with the one shown after a change notification, and then confirm that the stored record has not gained the fixed entries.

@@ -2,7 +2,8 @@
  * Loads restaurant details from the network into Realm and pushes the stored record to the
  * attached view. attachView queries all RestaurantData, shows any cached record at once and
  * registers a change listener. getRestaurantData writes a successful response into Realm
- * asynchronously, which fires that listener and renders again. Before each render the first record
+ * asynchronously, which fires that listener and renders again; the progress indicator stays up
+ * until that write has succeeded or failed. Before each render the first record
  * is copied out of Realm, and fixed contacts and phone numbers are appended to the copy.
  * detachView needs attachView to have run first, since it uses the lateinit query.
  */
@@ -17,6 +18,7 @@
 import com.midarex.uburger.util.CallbackWrapper
 import com.midarex.uburger.util.rx.scheduler.SchedulerUtils
 
+import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
@@ -36,24 +38,22 @@
         restaurantData = getRealm().where(RestaurantData::class.java).findAll()
         restaurantData.addChangeListener(object : RealmChangeListener<RealmResults<RestaurantData>> {
             override fun onChange(results: RealmResults<RestaurantData>) {
-                // copyFromRealm returns a detached object, so the appended entries change only
-                // this copy and are never written back. Only the first result is shown.
-                val data = if (!results.isEmpty()) getRealm().copyFromRealm(results[0]) else null
-
-                // Fixed contacts and phone numbers are appended to the stored data
-                data?.contacts?.addAll(arrayListOf(Contact("1","Sample Person One",
-                        "sample.handle.one"),
-                        Contact("2","Sample Person Two","sample.handle.two")))
-
-                data?.phonesList?.addAll(listOf("+000 00 00 00 01", "+000 00 00 00 02",
-                        "+000 00 00 00 03"))
-
-                data?.let { mvpView?.showRestaurantDetails(it) }
+                showFirstRecord(results, mvpView)
             }
         })
 
-        // Shows already cached data straight away, with the same appended entries as onChange.
-        var data = if (!restaurantData.isEmpty()) getRealm().copyFromRealm(restaurantData[0]) else null
+        // Shows already cached data straight away, through the same path as onChange.
+        showFirstRecord(restaurantData, mvpView)
+    }
+
+    /**
+     * Shows the first of the given records together with the fixed contacts and phone numbers.
+     * Does nothing when there is no record yet.
+     */
+    private fun showFirstRecord(results: RealmResults<RestaurantData>, mvpView: HomeView?) {
+        // copyFromRealm returns a detached object, so the appended entries change only
+        // this copy and are never written back. Only the first result is shown.
+        val data = if (!results.isEmpty()) getRealm().copyFromRealm(results[0]) else null
 
         // Fixed contacts and phone numbers are appended to the stored data
         data?.contacts?.addAll(arrayListOf(Contact("1","Sample Person One",
@@ -66,6 +66,10 @@
         data?.let { mvpView?.showRestaurantDetails(it) }
     }
 
+    /**
+     * Fetches the restaurant details and stores them in Realm. Progress is shown until the details
+     * are stored, storing them has failed, or the server has rejected the request.
+     */
     fun getRestaurantData() {
         getMvpView()?.showProgress(true)
         // The fetch runs on the io scheduler and delivers on the main thread. getMvpView()!!
@@ -75,15 +79,22 @@
         addSubscription(homeApi.subscribeWith(object :
                 CallbackWrapper<RestaurantDetailsResponse>(getMvpView()!!) {
             override fun onSuccess(response: RestaurantDetailsResponse) {
-                getMvpView()?.showProgress(false)
+                // The status comparison ignores case. On success the details are not passed to the
+                // view directly: the async write fires the listener from attachView, which renders.
+                // Progress therefore ends with the write, not with the response.
+                if (response.status.equals("SUCCESS", true)) {
+                    getRealm().executeTransactionAsync(
+                            Realm.Transaction { realm ->
+                                response.data?.let { data -> realm.copyToRealmOrUpdate(data) }
+                            },
+                            Realm.Transaction.OnSuccess { getMvpView()?.showProgress(false) },
+                            Realm.Transaction.OnError {
+                                getMvpView()?.showProgress(false)
+                                getMvpView()?.showMessage(STORE_FAILED_MESSAGE, true)
+                            })
+                } else {
+                    getMvpView()?.showProgress(false)
 
-                // The status comparison ignores case. On success the view is not updated directly:
-                // the async write fires the listener from attachView, which renders.
-                if (response.status.equals("SUCCESS", true)) {
-                    getRealm().executeTransactionAsync { realm ->
-                        response.data?.let { data -> realm.copyToRealmOrUpdate(data) }
-                    }
-                } else {
                     if (response.data?.errors != null && getMvpView() != null)
                         // Shows the first server error, or the response message when the error
                         // list is empty.
@@ -101,4 +112,11 @@
         restaurantData.removeAllChangeListeners()
         super.detachView()
     }
+
+    private companion object {
+        /**
+         * Shown when the response was fine but could not be written to Realm.
+         */
+        const val STORE_FAILED_MESSAGE = "Could not save the restaurant details"
+    }
 }
